A scanned text that mentions guideId and merchantId but lacks a usable value for one of them still opens ReceiptFragment, with the word "null" as an id. A coupon link with nothing after "?code=" opens it with an empty coupon. Text that is not valid JSON closes the scanner even though no merchant code was found.

The scanner should close and open ReceiptFragment only for a complete code, and should stop recognising once it does. Everything else that is not blank should open ScanCodeResultFragment and leave the scanner in place. Complete codes must pass the same arguments as today.

The problem sits in onScanQRCodeSuccess, which chooses a page by looking for substrings and then acts on that choice before it knows whether the text holds anything useful. Containing both "guideId" and "merchantId" is treated as proof of a merchant code, and containing "disco://" and "?code=" is treated as proof of a coupon. Neither check says that a value is present, so incomplete codes travel the same path as good ones.

The JSON branch shows this most clearly. It reads the map and calls toString on map["guideId"] and map["merchantId"]. In Kotlin, toString on a null value gives the four-letter text "null", so a missing key turns into an id that looks real. ReceiptFragment then probably tries to load a merchant with that id, and the failure appears far from its cause.

Take the text {"guideId":"9","note":"merchantId"}. It contains both names, so today the scanner is popped and ReceiptFragment receives guideId "9" and merchantId "null". I want that text to count as incomplete: the merchantId lookup gives null, no arguments are produced, and ScanCodeResultFragment shows the text instead. An explicit JSON null behaves the same way in both versions, because the map lookup gives null for it too.

The coupon branch has the same gap in a smaller form. For a text that ends directly after "?code=", the substring starts at the end of the text, so the coupon is the empty string and ReceiptFragment opens with it. A blank coupon cannot identify anything, so I treat it like a missing id. I keep the rule that everything after the first "?code=" belongs to the coupon, because trimming further parameters would change what valid links deliver.

The second cause is ordering. In the JSON branch, pop runs before the parse, and the catch for JsonSyntaxException then opens ScanCodeResultFragment after the scanner has already been told to close. With the text guideId=9&merchantId=4, the user loses the scanner although nothing was recognised. Text without those two names opens the same result page with no pop at all, so two equally unusable texts leave the user in different places.

Both causes point to one solution: work out the arguments first, and touch navigation only afterwards. I let parseReceiptArgs return a Bundle for a complete code and null for anything else, and onScanQRCodeSuccess then has a single decision to make. The result page is opened from one place, so the malformed, the incomplete and the unrelated text cannot drift apart again.

A smaller remedy would be to replace the two toString calls with null checks inside the existing branch. That would still leave pop ahead of the parse, and it would need another copy of the call that opens ScanCodeResultFragment for the incomplete case. Moving pop down into the try block would help the malformed text, but the coupon branch would still need its own check and its own fallback. Separating reading from navigating costs a few short functions and removes these duplicates.

Recognition after a successful scan also needs attention. At present startSpot runs at the end for every text that is not blank, including the cases where pop has just been called. That asks a scanner that is being closed to look for the next code, and the same code may still be in front of the camera. A second hit in that window would call pop again and open another page. I therefore restart recognition only when the scanner remains, where the restart is what lets the user scan something else.

Leaving out the restart is not quite enough on its own. A result can also come from a picture chosen in the gallery, and camera recognition may well be running at that moment. So closeAndOpenReceipt calls stopSpot on the ZXingView before it calls pop. stopSpot belongs to the same library view as startSpot, and it ends recognition without releasing the camera, which remains the job of the lifecycle methods. It does not cancel a gallery decode that is already under way, and I do not claim that it does.

Complete codes must not notice any of this. For {"guideId":9,"merchantId":"4"}, the present lines put "9" and "4" into the Bundle, because the map is read with String values and the number keeps its written form. The new lines use the same TypeToken and the same argument names, so they deliver "9" and "4" as well. Likewise, a coupon link ending in "?code=A1" still passes "A1" under "coupon", and pop still comes before jump2Page.

I keep the order of the two text checks. A text that matches the coupon link is judged by its coupon alone and is never tried as JSON, just as the present if and else-if work. The vibration still follows the page change for every text that is not blank, and a blank result still returns early with only its toast. The argument false in the call that opens ScanCodeResultFragment stays as it is.

One assumption deserves a check: ReceiptFragment might be able to work with only one of the two ids. I think that is unlikely, since today's code requires both names in the text and always passes both arguments. Even if a single id were enough, passing the word "null" for the other would be wrong, so that case would need its own deliberate design. I use isNullOrBlank for both ids, so an empty or whitespace-only id is rejected in the same way as an absent one.

The comments have to follow the behaviour. The description at the top says that JSON naming both ids opens the receipt and that each matched branch pops the fragment, which is no longer accurate for incomplete codes. The comment about pop running before the parse and the one about the text "null" describe exactly what goes away, so they go too. MainFragment opens the scanner through ScanCodeFragment2.newInstance() and PaymentTest waits for the ScanCodeFragment2 screen; neither the class name nor that factory method changes.

Tests should pin down the decision for each kind of text. A complete JSON object and a link with a coupon should open ReceiptFragment with exact argument values, including the numeric id that stays "9". An object lacking one id, an object with a null or blank id, a link with an empty coupon and malformed text naming both ids should all open ScanCodeResultFragment without popping the scanner. It is also worth checking that startSpot is called after those rejected texts, and that stopSpot rather than startSpot is called for an accepted code.

@@ -2,9 +2,10 @@
  * Scans QR codes from the camera or from a gallery image and opens ReceiptFragment for recognized
  * merchant codes instead of returning a result. The ZXingView has this fragment as its delegate,
  * so camera hits and decoded gallery images both arrive in onScanQRCodeSuccess. A link with
- * "?code=" passes a "coupon" argument, and JSON text naming guideId and merchantId passes both
- * ids. Other text opens ScanCodeResultFragment. In each matched branch this fragment is popped
- * before the next page opens. doPost confirms an order through DataManager and closes the page
+ * "?code=" passes a "coupon" argument, and a JSON object with both guideId and merchantId passes
+ * the two ids. This fragment is popped before ReceiptFragment opens. Any other text, including a
+ * link with a blank coupon or JSON that lacks a usable id, opens ScanCodeResultFragment and does
+ * not pop the scanner. doPost confirms an order through DataManager and closes the page
  * once the reply is successful.
  */
 package com.prilaria.disco.merchant.ui
@@ -37,6 +38,9 @@
 
   companion object {
 
+    /** Everything after the first occurrence of this mark in a scanned link is the coupon. */
+    private const val CODE_MARK = "?code="
+
     @JvmStatic
     fun newInstance() = ScanCodeFragment2()
 
@@ -130,44 +134,38 @@
     vibrator.vibrate(200)
   }
 
+  /**
+   * Leaves the scanner for ReceiptFragment. Recognition ends first, so the camera does not look for
+   * another code while this fragment is being closed.
+   */
+  private fun closeAndOpenReceipt(args: Bundle) {
+    view.findViewById<ZXingView>(R.id.zxingview).stopSpot()
+    pop()
+    jump2Page(ReceiptFragment.newInstance(args))
+  }
+
   override fun onScanQRCodeSuccess(result: String?) {
     // The early return comes before vibrate and startSpot, so a blank result gives only the toast.
     if (result.isNullOrBlank()) {
       showToast("未识别到二维码")
       return
+    }
+
+    // The text is read completely before any page changes, so the scanner closes only for a
+    // complete merchant code.
+    val receiptArgs = parseReceiptArgs(result)
+    if (receiptArgs != null) {
+      closeAndOpenReceipt(receiptArgs)
     } else {
-      if (result.contains("disco://") && result.contains("?code=")) {
-        pop()
-        val args = Bundle()
-        args.putString("coupon", result.substring(result.indexOf("?code=") + 6,
-          result.length))
-        jump2Page(ReceiptFragment.newInstance(args))
-      } else if (result.contains("guideId") && result.contains("merchantId")) {
-        // pop runs before parsing, so text that fails to parse also closes the scanner before
-        // ScanCodeResultFragment is shown.
-        pop()
-        try {
-          // Values are read as the text they are written with, so a numeric id stays "9", not "9.0".
-          val map = Gson().fromJson<Map<String, String>>(result, object : TypeToken<Map<String, String>>() {}.type)
-          val args = Bundle()
-          // A key absent from the object gives null, and toString turns that into the text "null".
-          args.putString("guideId", map["guideId"].toString())
-          args.putString("merchantId", map["merchantId"].toString())
-          jump2Page(ReceiptFragment.newInstance(args))
-        } catch (e: JsonSyntaxException) {
-          // Text that contains both keys but is no flat JSON object is shown like any other text.
-          jump2Page(ScanCodeResultFragment.newInstance(result), false)
-        }
-      } else {
-        jump2Page(ScanCodeResultFragment.newInstance(result), false)
-      }
-
-    }
-
-    // Still runs after pop and jump2Page in every non-blank branch, using this fragment's view.
+      jump2Page(ScanCodeResultFragment.newInstance(result), false)
+    }
+
     vibrate()
 
-    view.findViewById<ZXingView>(R.id.zxingview).startSpot()        // 开始识别
+    // Only a scanner that was not popped goes on looking for codes.
+    if (receiptArgs == null) {
+      view.findViewById<ZXingView>(R.id.zxingview).startSpot()        // 开始识别
+    }
 
   }
 
@@ -176,6 +174,50 @@
   }
 
   override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+  }
+
+  /**
+   * Gives the arguments for ReceiptFragment, or null when the text is no complete merchant code.
+   * A coupon link is judged by its coupon alone and is not tried as JSON.
+   */
+  private fun parseReceiptArgs(text: String): Bundle? {
+    return if (text.contains("disco://") && text.contains(CODE_MARK)) {
+      parseCouponArgs(text)
+    } else if (text.contains("guideId") && text.contains("merchantId")) {
+      parseMerchantArgs(text)
+    } else {
+      null
+    }
+  }
+
+  private fun parseCouponArgs(link: String): Bundle? {
+    val coupon = link.substringAfter(CODE_MARK)
+    if (coupon.isBlank()) {
+      return null
+    }
+    val args = Bundle()
+    args.putString("coupon", coupon)
+    return args
+  }
+
+  private fun parseMerchantArgs(json: String): Bundle? {
+    val map = try {
+      // Values are read as the text they are written with, so a numeric id stays "9", not "9.0".
+      Gson().fromJson<Map<String, String>>(json, object : TypeToken<Map<String, String>>() {}.type)
+    } catch (e: JsonSyntaxException) {
+      // Text that contains both names but is no flat JSON object is no merchant code.
+      return null
+    }
+    val guideId = map["guideId"]
+    val merchantId = map["merchantId"]
+    // Either name may occur only inside another value, or stand with a null or blank id.
+    if (guideId.isNullOrBlank() || merchantId.isNullOrBlank()) {
+      return null
+    }
+    val args = Bundle()
+    args.putString("guideId", guideId)
+    args.putString("merchantId", merchantId)
+    return args
   }
 
   /**
